Full-width input from an East Asian IME only gets partly cleaned up. The sanitizing option maps just four full-width brackets. Everything else in the full-width ASCII block passes through unchanged, as does the ideographic space. That includes the slash, letters, digits and the other punctuation. So a player who types "／ｔｐ　１" with the IME in full-width mode gets text the game does not read as a command.

We want an opt-in, off by default, that turns the whole full-width ASCII block and the ideographic space into plain ASCII. It should apply to both the composition preview and the committed text. Today's bracket-only option must behave exactly as it does now.

The only text transformation in this class is Sanitizing. When the static flag sanitizing is true, it chains four String.replace calls. These turn "（" into "(", "）" into ")", "｛" into "{" and "｝" into "}". When the flag is false, it returns its argument untouched, null included. CommitIMEComposition passes the whole committed string through it. UpdateIMEComposition passes each composition character through it separately, wrapping the char in String.valueOf. The comment there notes that this is only safe because every replacement maps one char to one char.

The gap is that those four brackets are a small, arbitrary slice of a much larger problem. A Japanese or Chinese IME in full-width mode produces characters from U+FF01 to U+FF5E. That range is the full-width form of every printable ASCII character from U+0021 to U+007E. It can also produce the ideographic space U+3000 instead of a normal space. Of all of these, only the four brackets are mapped today.

A full-width solidus "／" at the start of chat is not "/", so the line is sent as chat rather than run as a command. Full-width digits on a sign or in a book are not the digits a player expects either. All of these need to turn into ASCII, and the brackets are simply part of that range.

I do not want to widen the existing flag. Its meaning is settled: callers read IntelliInput.sanitizing directly, and the mod container copies it to a config property. Turning that flag into "map everything full-width" would silently change the output for anyone who enabled it only for brackets.

So the new behaviour goes behind a second public boolean, sanitizingFullWidth, which defaults to false. It is independent of sanitizing, so either can be on alone. Hooking it into a config entry is the container's business and probably needs a matching property there. From this class's side, a public static field in the same style as sanitizing is all that is needed.

The full-width mapping is a fixed offset: subtract 0xFF01 − 0x21, which is 0xFEE0, from any char in the U+FF01 to U+FF5E range. The ideographic space is a single special case that maps to ' '. Spelling this out as a replace chain would need ninety-five calls, so the chain cannot stay.

Instead I introduce a per-character function, SanitizingChar(char). It applies the four bracket cases when sanitizing is on, then the offset and the space when sanitizingFullWidth is on, and otherwise returns the char as is. Sanitizing(String) becomes a thin loop over toCharArray that writes each mapped char back and builds a new String.

Because every mapping is still one char to one char, a string keeps its length. The per-character grouping in UpdateIMEComposition stays index-aligned with the attribute array. The range bounds and the offset go into private constants next to the flag, so the numbers are named rather than scattered through the method.

With the per-character function in place, UpdateIMEComposition no longer needs to make a one-char String just to call Sanitizing on it. I map compositionChars[i] once through SanitizingChar at the top of the loop. I then use String.valueOf for new groups and plain char concatenation when extending the last group.

The grouping still compares the attribute with the last group's attribute exactly as before. Only how the sanitized text is obtained changes. The existing comment about one-char-to-one-char is still the justification, so I keep it but point it at the new function.

Two edge cases need care, and the first is compatibility of the bracket-only setting. With sanitizing true and sanitizingFullWidth false, the old chain replaced exactly the four brackets and left every other char alone. The new switch does the same for each char, so any input gives an identical result. For example, "（ａ）" gave "(ａ)" before and gives "(ａ)" now; the full-width "ａ" is untouched in both cases.

The second edge case is null. With both flags off, Sanitizing must still return null for null, as the existing comment promises, so the early return checks both flags before touching the string. With a flag on and a null argument, the old code threw from string.replace and the new code throws from toCharArray. That is the same NullPointerException in the same situation.

The two options overlap on the brackets. U+FF08, U+FF09, U+FF5B and U+FF5D all fall inside the full-width range, and the offset maps them to the same ASCII characters the switch would. Turning both flags on therefore gives one consistent answer. The switch simply catches those four first.

I deliberately leave out the half-width katakana block and CJK punctuation such as "。" or "、". Those have no single ASCII counterpart, and converting them would be a matter of taste rather than a fix. The option covers exactly the block that is defined as full-width ASCII, plus the space that IMEs emit alongside it.

To make the examples concrete, take "／ｔｐ　１". Today, with sanitizing on, the result is the same five full-width characters, because none of them is a bracket. With sanitizingFullWidth on, it becomes "/tp 1", which the game parses as a command.

With only sanitizing on, "｛１｝" yields "{１}" both today and after the change. With sanitizingFullWidth also on, it yields "{1}". The committed path goes through Sanitizing on the whole string. The preview path goes through SanitizingChar per character. Since one is defined in terms of the other, preview and commit always agree.

A test should pin several things down. With both flags off, any string comes back identical, and null comes back null. With sanitizing alone, the bracket mapping is unchanged and a full-width letter is untouched. With sanitizingFullWidth alone, the range ends map correctly: U+FF01 gives '!' and U+FF5E gives '~', while U+FF00 and U+FF5F are left alone. The ideographic space becomes ' '. Finally, the output length always equals the input length, which UpdateIMEComposition relies on.

The comment above the committed-text conversion in CommitIMEComposition should also say that Sanitizing applies whichever options are on. That way a reader of that handler is not misled into thinking only brackets are involved.

@@ -64,6 +64,20 @@
      * committed string.
      */
     public static boolean sanitizing = false;
+    /**
+     * When true, Sanitizing also maps every full-width ASCII variant (U+FF01 to U+FF5E) and the
+     * ideographic space (U+3000) to its ASCII counterpart. It works independently of sanitizing,
+     * so either option can be turned on alone; the four brackets map the same way under both.
+     */
+    public static boolean sanitizingFullWidth = false;
+    /**
+     * First and last chars of the full-width ASCII block, and the distance from each of them to
+     * the ASCII char it stands for ('！' to '!', '～' to '~').
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFF01 - 0x21;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
     public static boolean legacyLengthLimit = false;
     /**
      * Searched in list order by the handlers below. Only GuiTextField, GuiEditSign and
@@ -242,7 +256,8 @@
 
             imm32.ImmGetCompositionString(hIMC, 2048, commitChar, bufferLen);
             // Native.toString stops at the first zero char, so unused trailing slots of the array
-            // never reach the text.
+            // never reach the text. Sanitizing then applies whichever of the bracket and
+            // full-width options are turned on.
             String commitString = Sanitizing(Native.toString(commitChar));
             Iterator<Object> iterator = textboxList.iterator();
             Object textbox;
@@ -319,19 +334,20 @@
             // Group consecutive characters sharing the same attribute
             for (int i = 0; i < imeAttributes.length; ++i) {
                 IMEAttribute imeAttribute = imeAttributes[i];
-                char character = compositionChars[i];
+                // Each character is sanitized on its own; this works because SanitizingChar maps
+                // one char to one char, exactly as Sanitizing does inside a whole string, so the
+                // text stays aligned with the attribute array.
+                char character = SanitizingChar(compositionChars[i]);
 
                 if (i == 0) {
-                    // Each character is sanitized on its own; this works because every replacement
-                    // in Sanitizing maps one char to one char.
-                    inputTexts.add(new IMEInputText(imeAttribute, Sanitizing(String.valueOf(character))));
+                    inputTexts.add(new IMEInputText(imeAttribute, String.valueOf(character)));
                 } else {
                     IMEInputText lastInputText = inputTexts.get(inputTexts.size() - 1);
 
                     if (lastInputText.attribute != imeAttribute) {
-                        inputTexts.add(new IMEInputText(imeAttribute, Sanitizing(String.valueOf(character))));
+                        inputTexts.add(new IMEInputText(imeAttribute, String.valueOf(character)));
                     } else {
-                        lastInputText.text = lastInputText.text + Sanitizing(String.valueOf(character));
+                        lastInputText.text = lastInputText.text + character;
                     }
                 }
             }
@@ -724,9 +740,53 @@
     }
 
     public static String Sanitizing(String string) {
-        // Example: "（a）" becomes "(a)". With sanitizing off the string is returned unchanged, even
+        // Example: "（a）" becomes "(a)" with sanitizing on, and "／ｔｐ　１" becomes "/tp 1" with
+        // sanitizingFullWidth on. With both options off the string is returned unchanged, even
         // when it is null.
-        return sanitizing ? string.replace("（", "(").replace("）", ")").replace("｛", "{").replace("｝", "}") : string;
+        if (!sanitizing && !sanitizingFullWidth) {
+            return string;
+        }
+
+        char[] chars = string.toCharArray();
+
+        for (int i = 0; i < chars.length; ++i) {
+            chars[i] = SanitizingChar(chars[i]);
+        }
+
+        return new String(chars);
+    }
+
+    /**
+     * Maps one character the same way Sanitizing maps it inside a string. Every mapping replaces
+     * one char with one char, so a sanitized string always keeps its length.
+     */
+    public static char SanitizingChar(char character) {
+        if (sanitizing) {
+            switch (character) {
+                case '（':
+                    return '(';
+                case '）':
+                    return ')';
+                case '｛':
+                    return '{';
+                case '｝':
+                    return '}';
+                default:
+                    break;
+            }
+        }
+
+        if (sanitizingFullWidth) {
+            if (character >= FULL_WIDTH_FIRST && character <= FULL_WIDTH_LAST) {
+                return (char) (character - FULL_WIDTH_OFFSET);
+            }
+
+            if (character == IDEOGRAPHIC_SPACE) {
+                return ' ';
+            }
+        }
+
+        return character;
     }
 
     public static boolean isTextboxFocused(GuiTextField guiTextField) {
